The Japanese voice settings view always opens with male01 selected, and it ignores the voice of the player it is later given. If that player already speaks with another voice, the radio button, sliders and speech tags describe the wrong voice. The next voice change then stores male01's slider values as that other voice's settings, so the user's tuning is lost without a word. When a player is handed to the open view, the view should show that player's voice, its stored values and the matching enabled controls. Slider changes not yet saved must not be lost.

The view has two ideas of the current voice, and nothing ties them together at the moment a player arrives. One is the voiceName field, which starts as "male01". The other is whatever getVoice returns on the player. setGtalkWelnovioJPPlayer only stores its argument, so after the call the view can show one voice while the player speaks with another.

The radio buttons have the same blind spot. createPartControl selects the male01 button outright, without looking at voiceName or at a player. A player that already uses female01 therefore sits behind a view that claims male01.

A wrong radio button would be a cosmetic fault if it stopped there, but the voice change handler makes it destructive. Before it switches, it asks the player for the outgoing voice and passes the current slider positions to updateValues under that name. That is only right if the sliders hold that voice's values, and after a bare attach they may not.

Take male01 with its pitch slider at position 15, which is 1.5, and female01 with a stored pitch of 1.2. A player speaking female01 is attached, and the user clicks male02. Today the handler takes female01 as the outgoing voice, reads 1.5 from the slider and stores 1.5 for female01, and the 1.2 is gone. With the new behaviour the attach marks female01 and loads 1.2 into the slider, so the same click stores 1.2 for female01 and the setting survives.

I could instead make the handler save under the voiceName field, since that names the voice the sliders were loaded for. That would stop the overwrite, but the view would still show the wrong voice until the first click, and the tag values would still belong to male01. Putting the view in step when the player arrives removes the cause, and the handler's own saving rule can stay as it is. I only state the assumption it rests on in its comment.

The opposite direction, pushing male01 into the player on attach, would also make the two agree. It would silently change how the program speaks, though, and the player's voice is the one actually in use. The view should follow the player, so nothing in the new path calls setVoice.

The setter has to be careful with values that are shown but not yet saved. A user may move a male01 slider before any player is attached. If the incoming voice differs from voiceName, I store pitchValue, durationStretchValue and pitchRangeValue under voiceName first, and only then load the new voice. I use those fields and not the sliders because the fields hold the last values given to updateLabels, while a slider can only hold tenths.

If the incoming voice equals voiceName, nothing is saved or loaded. With male01 shown, its pitch moved to 1.7 and a player speaking male01 attached, the slider stays at 1.7, just as it does today. Reloading unconditionally would be shorter, but it would throw that 1.7 away in favour of the stored number.

The voice welnovio_jp3 needs its own treatment, because choosing it greys out every Gtalk control and loads no values. Attaching a player that speaks it should look the same as clicking it. So the setter marks its button if there is one and disables the controls, but leaves the loaded numbers alone. As in the handler, no values are ever stored under that name.

There is a subtle case here. After a click on welnovio_jp3 the handler does not reload anything, so voiceName can still say male01 while the controls are disabled. If a player speaking male01 is attached next, the voices compare equal although the view looks wrong. For that reason the radio buttons and the enabled state are refreshed on every attach, and only the saving and loading depend on the comparison.

The enabling logic now has two users, so the two mirrored runs of eleven setEnabled calls in the handler become one method that takes a boolean. With the lists apart, a control added later could be greyed out in one branch and never woken in the other. The handler keeps its order: the player gets the new voice, the controls are set, and the stored values are loaded for any voice but welnovio_jp3.

To mark a button by voice the view has to remember its buttons. A list suits this better than four fields, because the welnovio_jp3 button is left out when getting the speech plugin throws an Error. The loop sets every button explicitly, true or false, since I do not want to rely on siblings being cleared when one is selected from code. If the voice has no button, none is marked, which is more honest than leaving male01 on. Programmatic selection sends no event, so marking a button cannot loop back into the handler.

createPartControl loads the values first and then marks the button for voiceName. Without a player that is male01, as before. If a player is set before the controls exist, the setter finds an empty button list and does no more than store it, and the end of createPartControl then picks up the voice. A null player is likewise only stored. PostWindowOpen hands over the player after finding the view on the active page, so the usual route is the setter acting on an open view in the user interface thread, where touching widgets is allowed.

The setter now relies on getVoice returning a name. That is probably safe, because the first voice click already calls equals on the same result, but it is worth checking what a freshly built player reports. Code elsewhere that changes the voice on an attached player would still go unnoticed by the view, and I leave that outside this work. For callers, the visible difference is that getGtalkHeaderTag and getGtalkFooterTag reflect the attached player's voice straight after the attach, when that voice is not the one shown and is not welnovio_jp3.

A test should attach a player speaking female01 to an open view, with different stored pitches for male01 and female01. It should check that the female01 button is selected, that getPitch gives the female01 value, and that switching to male02 leaves that stored value intact. A second should move a male01 slider before such an attach and find the moved value stored for male01. A third should attach a male01 player and see the moved slider stay put, and a fourth should attach a welnovio_jp3 player, see the controls disabled, then attach a male01 player and see them enabled again.

@@ -9,6 +9,9 @@
  * listeners call it without a null check.
  */
 package org.fensafen.xucker.rcp.speech.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,10 +82,15 @@
 	private Label pitchRangeLabel;
 
 	/**
-	 * Voice whose preferences initSpeechValue and setDefaultValue read and dispose writes; it is
-	 * refreshed from the player only in those two methods.
+	 * Voice whose preferences initSpeechValue and setDefaultValue read, and which dispose and
+	 * setGtalkWelnovioJPPlayer write; it is refreshed from the player only in the first two.
 	 */
 	private String voiceName = "male01";
+
+	/**
+	 * The voice radio buttons in display order; empty until createPartControl has run.
+	 */
+	private List<Button> voiceButtons = new ArrayList<Button>();
 
 	/**
 	 * The last values passed to updateLabels, in user units (slider position divided by ten); the
@@ -118,7 +126,8 @@
 			log.trace(e.widget);
 			if  (e.widget instanceof Button && ((Button) e.widget).getSelection()) {
 				// This local holds the outgoing voice taken from the player and hides the
-				// voiceName field.
+				// voiceName field. The sliders hold this voice's values, because
+				// setGtalkWelnovioJPPlayer brings them in step with the player.
 				String voiceName = gtalkWelnovioJPPlayer.getVoice();
 				if(!voiceName.equals("welnovio_jp3")){
 					updateValues(voiceName, getPitch(), getDurationStrech(), getPitchRange());
@@ -127,31 +136,9 @@
 				// The button text is passed as the voice name, so the labels male01, male02,
 				// female01 and welnovio_jp3 double as voice identifiers.
 				gtalkWelnovioJPPlayer.setVoice(((Button) e.widget).getText());
-				if(((Button) e.widget).getText().equals("welnovio_jp3")){
-					ipadic.setEnabled(false);
-					readUs.setEnabled(false);
-					label1.setEnabled(false);
-					label2.setEnabled(false);
-					label3.setEnabled(false);
-					pitchLabel.setEnabled(false);
-					pitchRangeLabel.setEnabled(false);
-					stretchLabel.setEnabled(false);
-					pitchScale.setEnabled(false);
-					pitchRangeScale.setEnabled(false);
-					durationStretchScale.setEnabled(false);
-				}
-				else{
-					pitchLabel.setEnabled(true);
-					pitchRangeLabel.setEnabled(true);
-					stretchLabel.setEnabled(true);
-					label1.setEnabled(true);
-					label2.setEnabled(true);
-					label3.setEnabled(true);
-					pitchScale.setEnabled(true);
-					pitchRangeScale.setEnabled(true);
-					durationStretchScale.setEnabled(true);
-					ipadic.setEnabled(true);
-					readUs.setEnabled(true);
+				boolean gtalkVoice = !((Button) e.widget).getText().equals("welnovio_jp3");
+				setGtalkControlsEnabled(gtalkVoice);
+				if(gtalkVoice){
 					// Reads the new voice back from the player and loads its stored values into
 					// labels and sliders.
 					initSpeechValue();
@@ -270,31 +257,18 @@
 		GridLayout layout = new GridLayout(4, true);
 		mast.setLayout(layout);
 
-		Button btnMale1 = new Button(mast, SWT.RADIO);
-		btnMale1.setText("male01");
-		btnMale1.addSelectionListener(vc);
-
-		Button btnMale2 = new Button(mast, SWT.RADIO);
-		btnMale2.setText("male02");
-		btnMale2.addSelectionListener(vc);
-
-		Button btnFemale = new Button(mast, SWT.RADIO);
-		btnFemale.setText("female01");
-		btnFemale.addSelectionListener(vc);
+		createVoiceButton(mast, "male01", vc);
+		createVoiceButton(mast, "male02", vc);
+		createVoiceButton(mast, "female01", vc);
 		// getDefault throws an Error when the jpspeech plugin cannot be loaded, and the welnovio_jp3
 		// choice is then left out.
 		try{
 			JPSpeechPlugin.getDefault();
-			Button btnJP3 = new Button(mast, SWT.RADIO);
-			btnJP3.setText("welnovio_jp3");
-			btnJP3.addSelectionListener(vc);
+			createVoiceButton(mast, "welnovio_jp3", vc);
 		}
 		catch (Error e) {
 			log.info("jpspeech not found");
 		}
-		// male01 starts selected; setSelection sends no selection event, so the player's voice is
-		// not changed here.
-		btnMale1.setSelection(true);
 		ipadic = new Button(mast, SWT.CHECK);
 		ipadic.setText(SpeechPlugin.getResourceString("use_ipadic"));
 		ipadic.setToolTipText(SpeechPlugin.getResourceString("use_ipadic_tooltip"));
@@ -393,7 +367,41 @@
 
 		// Must run after all labels and sliders exist, since it writes to each of them.
 		initSpeechValue();
-
+		// voiceName is now the player's voice, or male01 when no player is set yet.
+		selectVoice(this.voiceName);
+
+	}
+
+	private void createVoiceButton(Composite parent, String voice, VoiceChanger vc) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(voice);
+		button.addSelectionListener(vc);
+		this.voiceButtons.add(button);
+	}
+
+	/**
+	 * Marks the radio button of the given voice and enables the controls that apply to it;
+	 * setSelection sends no selection event, so the player's voice is not changed here.
+	 */
+	private void selectVoice(String voice) {
+		for (Button button : this.voiceButtons) {
+			button.setSelection(button.getText().equals(voice));
+		}
+		setGtalkControlsEnabled(!voice.equals("welnovio_jp3"));
+	}
+
+	private void setGtalkControlsEnabled(boolean enabled) {
+		ipadic.setEnabled(enabled);
+		readUs.setEnabled(enabled);
+		label1.setEnabled(enabled);
+		label2.setEnabled(enabled);
+		label3.setEnabled(enabled);
+		pitchLabel.setEnabled(enabled);
+		pitchRangeLabel.setEnabled(enabled);
+		stretchLabel.setEnabled(enabled);
+		pitchScale.setEnabled(enabled);
+		pitchRangeScale.setEnabled(enabled);
+		durationStretchScale.setEnabled(enabled);
 	}
 
 	private void toGridLayout(Label label, int width) {
@@ -414,6 +422,21 @@
 
 	public void setGtalkWelnovioJPPlayer(GtalkWelnovioJPPlayer gtalkWelnovioJPPlayer) {
 		this.gtalkWelnovioJPPlayer = gtalkWelnovioJPPlayer;
+		// Before createPartControl has run there are no controls to show the voice on.
+		if (gtalkWelnovioJPPlayer == null || this.voiceButtons.isEmpty()) {
+			return;
+		}
+		String voice = gtalkWelnovioJPPlayer.getVoice();
+		selectVoice(voice);
+		// If the voice is already the loaded one, slider changes not yet saved stay as they are.
+		if (!voice.equals(this.voiceName)) {
+			if(!this.voiceName.equals("welnovio_jp3")){
+				updateValues(this.voiceName, pitchValue, durationStretchValue, pitchRangeValue);
+			}
+			if(!voice.equals("welnovio_jp3")){
+				initSpeechValue();
+			}
+		}
 	}
 
 	public void initSpeechValue() {
